The fingerprint tests show that enrolment is offered on Android 6.0 (API 23), the first version with fingerprints. Nothing shows that it is withheld on the version just below. If the version check in the app were loosened or inverted for older devices, every test would still pass.

The suite should also pin down that a password login on Android 5.1 (API 22) still reaches the home window and stores no fingerprint enrolment. The Android 6.0 case should also check who was enrolled, not only how many records exist. Both cases should leave the simulated device version as they found it.

The Android 6.0 test changes two things about the device. It calls ShadowBuild.setVersionRelease("6.0") and writes 23 into Build.VERSION.SDK_INT through ReflectionHelpers. It then runs the second-start password login with the fingerprint set to "acceptee" and expects one record in the biometrie file. That proves the lower edge of the range where enrolment is allowed. It proves nothing about what lies outside that range. The helper's comment says the app checks the device through gbVersionOkBiometrie before offering enrolment, and the test's own comment calls API 23 "the first with fingerprints". The only other version tested is the test device's default, which is probably a recent one. So the boundary is checked from one side only.

The missing case is API 22 (Android 5.1). The fingerprint stays "acceptee" there on purpose. If the app wrongly offered enrolment, the simulated sensor would accept it and a record would be written. So a count of zero really shows that no enrolment was offered, rather than one that was offered and refused. The password login itself should still succeed. The refusal scenario in refusEtSocieteInjoignable shows that a refused enrolment still ends on GWDFFEN_Accueil, and an enrolment never offered should probably end the same way. I assert that as well, so that a version check which blocks the whole login would not pass unnoticed.

Take the two inputs. With SDK_INT set to 23 and release "6.0", the current test expects hNbEnr to return 1, and nothing more. With SDK_INT set to 22 and release "5.1", no test runs today. In the new suite the API 23 run expects the home window, one record, and bio_id equal to "jdupont". The API 22 run expects the home window and zero records.

Copying the version-setting block into a second test would duplicate the save, set and restore steps. It would also duplicate a small flaw: the finally block restores SDK_INT but never restores the release string, which stays at "6.0" after the test. Robolectric probably resets shadows between tests, so this has caused no harm yet. Still, a helper that restores only half of what it changed is an odd thing to copy. I therefore move the block into one private method, connecterSousAndroid(version, api). It saves Build.VERSION.RELEASE and Build.VERSION.SDK_INT, applies the requested values, sets the fingerprint to "acceptee", and calls connecterAuSecondDemarrage. In its finally block it restores both values. Both version tests call it.

I considered a parameterised runner over a list of API levels. It would pull in a second JUnit style for two cases and make failures harder to read than two named methods. I also considered passing the fingerprint outcome into the helper. Both callers want "acceptee", for the reason given above, so a parameter would only add noise. The @After method already clears the icomete.empreinte property, so setting it inside the helper leaks nothing into other tests.

The restore order in the finally block matters less than making sure it always runs. connecterAuSecondDemarrage adds a company, restarts and clicks through the login window. Any failed assertion or exception inside that flow must still leave the device version as it was, and the try/finally covers this. The assertions stay outside the try, as in the existing test, so the checks run against the restored build values. The biometrie file's contents do not depend on the version once they are written.

Sharpening the Android 6.0 case is cheap and useful. A single record could hold any login. Reading it with hLitPremier and comparing bio_id to "jdupont", as the first test already does, ties the enrolment to the account that actually logged in. Checking haut() against GWDFFEN_Accueil ensures enrolment did not happen at the cost of the login. I do not also assert id_societe in this test, because enrolementPuisConnexionParEmpreinte already covers that with the same company. Repeating it here would test nothing new.

The class comment currently describes only enrolment and login by fingerprint. Since the suite now tests the version limit directly, I add a sentence saying that enrolment is offered from Android 6.0 (API 23). A reader then knows why two tests change the device version. The comment on the Android 6.0 test stays true as it is, and the new test gets its own comment naming API 22 as the last version without fingerprints.

One point still needs checking. I assume gbVersionOkBiometrie compares the numeric SDK level and not the release string. If it parsed the release string instead, setting both values consistently ("5.1" with 22, "6.0" with 23) keeps the test valid either way. That is a further reason for the helper to take both values together rather than only the API level.

No production code changes. The class name, the @After method, connecterAuSecondDemarrage, biometrie() and the other two tests stay as they are. The Android 6.0 test keeps its name and its original assertion of one record, so nothing that passed before is loosened.

@@ -19,7 +19,10 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.database.hf.hb;
 
-/** Identification by fingerprint: enrolment after a password login, login by fingerprint at the next start. */
+/**
+ * Identification by fingerprint: enrolment after a password login, login by fingerprint at the next start.
+ * The enrolment is offered from Android 6.0 (API 23) only.
+ */
 public class BiometrieTest extends TestApp {
 	@After
 	public void capteurParDefaut() {
@@ -40,6 +43,24 @@
 
 	private static hb biometrie() {
 		return WDAPIHF.getFichierSansCasseNiAccent("biometrie");
+	}
+
+	/**
+	 * The password login of the second start, the fingerprint accepted if asked for, as if on the
+	 * given Android version; the version of the test device is restored afterwards.
+	 */
+	private void connecterSousAndroid(String version, int api) {
+		String release = Build.VERSION.RELEASE;
+		int sdk = Build.VERSION.SDK_INT;
+		ShadowBuild.setVersionRelease(version);
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", api);
+		try {
+			System.setProperty("icomete.empreinte", "acceptee");
+			connecterAuSecondDemarrage();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+			ShadowBuild.setVersionRelease(release);
+		}
 	}
 
 	@Test
@@ -74,16 +95,22 @@
 	/** Android 6.0 (API 23), the first with fingerprints: the enrolment is offered there too. */
 	@Test
 	public void enrolementSousAndroid6() {
-		int api = Build.VERSION.SDK_INT;
-		ShadowBuild.setVersionRelease("6.0");
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-		try {
-			System.setProperty("icomete.empreinte", "acceptee");
-			connecterAuSecondDemarrage();
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", api);
-		}
+		connecterSousAndroid("6.0", 23);
+		assertEquals(GWDFFEN_Accueil.class, haut());
 		assertEquals(1, WDAPIHF.hNbEnr(biometrie()).getInt());
+		WDAPIHF.hLitPremier(biometrie(), WDAPIHF.getRubriqueSansCasseNiAccent("bio_id"));
+		assertEquals("jdupont", biometrie().getRubriqueSansCasseNiAccent("bio_id").getString());
+	}
+
+	/**
+	 * Android 5.1 (API 22), the last without fingerprints: the password login goes on to the home
+	 * window and no enrolment is offered, though the fingerprint would be accepted.
+	 */
+	@Test
+	public void pasDEnrolementSousAndroid5() {
+		connecterSousAndroid("5.1", 22);
+		assertEquals(GWDFFEN_Accueil.class, haut());
+		assertEquals(0, WDAPIHF.hNbEnr(biometrie()).getInt());
 	}
 
 	@Test
